Raising the database version is currently unsafe. The upgrade path drops the memories table and then re-runs table creation, which also tries to create the sync-time and login tables again. On any database that already has those tables, opening fails every time. Even where it succeeds, every stored memory is thrown away. Before the schema can change again, an upgrade must keep the user's days, the three sync timestamps and the login flag. It should still end up with exactly the schema a fresh install gets, and no existing caller or saved data format may change.

Today `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on the memories table and then calls `onCreate(db)`. `onCreate` does more than build the memories table. It also issues a plain `create table` for the sync-time table and for the login table, and it inserts their seed rows. Nothing in `onUpgrade` drops those two tables. Take any database that was built by this `onCreate`, which is every install at version 2. The day `DATABASE_VERSION` is raised, the second `create table` hits an existing table and throws an `SQLException`. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so the drop is rolled back along with everything else. The result is that `open()` throws on every launch. The data survives, but the app cannot reach it.

That failure is the first problem. The second is that even a successful run of the present code deletes every memory the user wrote, and the log line says as much. The sync logic in the app probably pulls only what changed on the server since the stored sync time, and it pushes rows via `fetchMemoriesUpdatedSince` against our own sync time. Losing the memories while keeping the sync times could therefore leave days that never come back from the server. Losing both would force a full resync. Neither outcome is acceptable for a diary. So the upgrade has to carry all three kinds of state across together.

I can see two broad approaches. The first is to rewrite `onCreate` into per-table helpers that use `create table if not exists`, and to let the upgrade patch each table in place, for example by adding missing columns with `ALTER TABLE ADD COLUMN`. That works for added columns. It cannot handle a column whose type or key changes, and it leaves the upgraded schema subtly different from a fresh install's: column order, defaults, and whatever `ADD COLUMN` can and cannot express. The second approach treats `onCreate` as the single definition of the current schema. It renames each existing table aside, lets `onCreate` build fresh tables and seeds exactly as on a new install, and then copies the old data back wherever the column names still match. I prefer the second. Every future schema change then only has to touch `onCreate`, and an upgraded database is guaranteed to look like a new one. It also leaves `onCreate` itself untouched.

The new `onUpgrade` first calls a small helper for each of the three tables. The helper checks `sqlite_master` for the table, drops any leftover backup under the same name, and renames the table with a fixed suffix. It returns whether the table existed, so an old database that never had, say, the login table simply gets the fresh seeded one. After the three renames, `onCreate(db)` runs against a database with none of the current table names, so all three `create table` statements and both seed inserts succeed.

For memories, I read the backup's column names with `PRAGMA table_info`. Then I build a column list from the intersection of those names with the seven current columns: date, last update and the five texts. That list feeds a single `insert or ignore into memories (...) select ... from` the backup. The intersection matters because an older table may lack a column, such as `lastUpdate`. A missing column stays null in the new row. Null fails the strictly-greater test in `fetchMemoriesUpdatedSince`, so such rows are not pushed up as edits, which seems the safe reading for old data. The `or ignore` is there because the new table's primary key is the date. If an older table without that key held two rows for one day, the first one is kept and the copy does not abort the whole upgrade.

If the backup has no date column at all, there is nothing to key a day by. In that case I log a warning and drop the backup, so the user ends up where the present code would leave them, but only in that one case.

The two single-row tables share one restore helper. It queries the backup with no projection and a limit of one. If a row exists, it copies each current column the backup also has into a `ContentValues` and applies it with an unfiltered `update`, the same way the existing setters touch the seeded row. The helper skips a column that the old table lacks, or that holds null, so that column keeps its seed. A sync time then stays zero and the login flag stays 1. That second case matters. Restoring a null login flag as `getLong`'s zero would silently mark a user as logged in. Once the copy is done, the backup is dropped.

Here is a concrete case. Take a version-2 database holding one day with date 1262304000000, lastUpdate 1262390400000 and five texts. Its sync row is (1300000000000, 1200000000000, 1400000000000) and its login flag is 0. Suppose the version is raised to 3. Under the present lines, `open()` throws because table synctime already exists, and it throws again on every later attempt. Under the new lines, the three tables are renamed and rebuilt, and the day is copied back with all seven values. The sync row is restored to (1300000000000, 1200000000000, 1400000000000) over the seeded zeros, the login flag is restored to 0, and the backups are gone. `fetchNeedLogin` still returns false, and `fetchMemoriesFromDate` for that instant still finds the row.

Now a second case: an old database with no login table and a sync table that has only `synctime`, holding 5. The login table comes out of `onCreate` with its seed of 1, so the user is asked to log in. The sync row becomes (5, 0, 0).

Atomicity comes from `SQLiteOpenHelper`, which already wraps `onUpgrade` in a transaction. I say so in a comment rather than opening a nested one. If any copy throws, the renames are rolled back too, so the original tables remain as they were and a later open can try again. Dropping a stale backup name before each rename is mostly defensive for that path. With the rollback, the backup should never persist, but a leftover table with that name would otherwise block the rename.

The change needs `List` and `ArrayList` for the column names, which means two imports. It also needs one private constant for the backup suffix, next to the table names. The rest lives inside `DatabaseHelper` as private methods. No public method, column key or table name changes. `storeMemories`, the fetches, the setters and `resetDatabase` behave exactly as before. The version number stays at 2, because this only prepares the path; bumping it belongs with whatever schema change needs it. The log line changes from warning that all old data will be destroyed to stating that memories and sync state are kept. The Javadoc on `DATABASE_VERSION` now describes what raising it does.

The test should create a database through the adapter and store a day. It should set the sync times and clear the login flag through the public setters, then close the adapter and lower the file's `PRAGMA user_version` to 1 by hand. Reopening it through the adapter then runs `onUpgrade(1, 2)` for real. The test should assert that `open()` does not throw and that `fetchMemoriesFromDate` returns the same texts and lastUpdate. It should also check that `fetchSyncTimes` returns the three stored values in order and that `fetchNeedLogin` is still false. A second case should drop the login table before lowering the version, and then expect `fetchNeedLogin` to be true. No `_upgrade_backup` tables should remain in `sqlite_master` afterwards.

@@ -18,7 +18,9 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Memories database access helper class. Stores the memories of each day
@@ -54,9 +56,15 @@
     private static final String SYNCTIME_TABLE = "synctime";
     private static final String NEEDLOGIN_TABLE = "needlogin";
 
+    /**
+     * Suffix given to the existing tables while onUpgrade copies their data into the new schema.
+     */
+    private static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
+
     private static final String DATABASE_NAME = "data";
     /**
-     * Raising this makes the next open run onUpgrade.
+     * Raising this makes the next open run onUpgrade, which rebuilds the tables through onCreate
+     * and copies the stored memories, sync times and login flag into them.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -105,10 +113,117 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            // Only the memories table is dropped before onCreate runs again.
-            db.execSQL("DROP TABLE IF EXISTS " + MEMORIES_TABLE);
+                    + newVersion + ", keeping existing memories and sync state");
+            // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the
+            // old tables as they were. Each existing table is moved aside, onCreate builds the
+            // current schema with its seeded rows, and the old data is copied back wherever the
+            // column names still match.
+            boolean hadMemories = moveAside(db, MEMORIES_TABLE);
+            boolean hadSyncTimes = moveAside(db, SYNCTIME_TABLE);
+            boolean hadNeedLogin = moveAside(db, NEEDLOGIN_TABLE);
+
             onCreate(db);
+
+            if (hadMemories) {
+                restoreMemories(db);
+            }
+            if (hadSyncTimes) {
+                restoreSingleRow(db, SYNCTIME_TABLE,
+                        new String[] {KEY_SYNCTIME, KEY_OURSYNCTIME, KEY_LASTREFRESHTIME});
+            }
+            if (hadNeedLogin) {
+                restoreSingleRow(db, NEEDLOGIN_TABLE, new String[] {KEY_NEEDLOGIN});
+            }
+        }
+
+        /**
+         * Renames the table to its backup name if it exists, and returns whether it existed.
+         */
+        private boolean moveAside(SQLiteDatabase db, String table) {
+            if (!tableExists(db, table)) {
+                return false;
+            }
+            String backup = table + UPGRADE_BACKUP_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            return true;
+        }
+
+        private void restoreMemories(SQLiteDatabase db) {
+            String backup = MEMORIES_TABLE + UPGRADE_BACKUP_SUFFIX;
+            List<String> oldColumns = tableColumns(db, backup);
+            if (!oldColumns.contains(KEY_DATE)) {
+                // Without the date there is no key to store a day under.
+                Log.w(TAG, "Old memories table has no " + KEY_DATE + " column, dropping its rows");
+                db.execSQL("DROP TABLE " + backup);
+                return;
+            }
+
+            StringBuilder columns = new StringBuilder();
+            for (String column : new String[] {KEY_DATE, KEY_LASTUPDATE, KEY_ONE, KEY_TWO, KEY_THREE, KEY_FOUR, KEY_FIVE}) {
+                if (oldColumns.contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+            }
+
+            // "or ignore" keeps the first row of a date the old table held twice, since the new
+            // table allows one row per date. Columns the old table lacked stay null.
+            db.execSQL("insert or ignore into " + MEMORIES_TABLE + " (" + columns + ") select "
+                    + columns + " from " + backup);
+            db.execSQL("DROP TABLE " + backup);
+        }
+
+        /**
+         * Copies the first row of the backup over the row onCreate seeded. A column the old table
+         * lacked, or held as null, keeps its seeded value.
+         */
+        private void restoreSingleRow(SQLiteDatabase db, String table, String[] newColumns) {
+            String backup = table + UPGRADE_BACKUP_SUFFIX;
+            Cursor oldRow = db.query(backup, null, null, null, null, null, null, "1");
+            try {
+                if (oldRow.moveToFirst()) {
+                    ContentValues values = new ContentValues();
+                    for (String column : newColumns) {
+                        int index = oldRow.getColumnIndex(column);
+                        if (index >= 0 && !oldRow.isNull(index)) {
+                            values.put(column, oldRow.getLong(index));
+                        }
+                    }
+                    if (values.size() > 0) {
+                        db.update(table, values, null, null);
+                    }
+                }
+            } finally {
+                oldRow.close();
+            }
+            db.execSQL("DROP TABLE " + backup);
+        }
+
+        private boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                    new String[] {table});
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private List<String> tableColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
